Each pronunciation page draws its phrase from the activity's phraseHtml only once, when the pager first creates the page. When the activity later marks words as said, the pages already on screen or kept offscreen go on showing the old text. Calling notifyDataSetChanged on the adapter does not help, because the pager keeps existing pages as they are. The adapter should let the activity redraw one page, or every live page, from the current phraseHtml. The reload must keep each page's tags, its last-pronounced text and its word lookup working.

Today instantiateItem does everything in one go. It inflates the page, tags the WebView and the last-pronounced TextView, reads activity.phraseHtml at that position, turns &nbsp; into spaces, enables JavaScript, attaches the WordLookupBridge and loads the phrase with the selection-polling script. After that the adapter forgets the page. The only way back to it is a view lookup by the "web_phrase_" tag, which the activity probably does for itself. So there is no single place that knows how to reload a page's phrase. The HTML wrapper and script are written out inline, and any caller that wants to refresh a page would have to copy them.

notifyDataSetChanged is the usual call after changing adapter data, and it does not redraw the pages either. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the old views with their old HTML. One option is to return POSITION_NONE from getItemPosition so the pager rebuilds every page. I don't want that. It would throw away the TextView that shows what was last heard, re-create the WebView and re-add the JavaScript interface on every update. It would also make the current page flicker in the middle of a test. Reloading the HTML inside the existing WebView keeps the tags, the TextView and the WebView's settings. addJavascriptInterface and setJavaScriptEnabled survive a new loadDataWithBaseURL, so the reload only needs to load new content.

My plan is to move the HTML building and loading into a private helper that takes the WebView and the position. instantiateItem calls this helper after the one-time setup, so new pages look exactly as they do now. To reach live pages, the adapter keeps a SparseArray from position to page view. instantiateItem adds to it and destroyItem removes from it, so the array holds only pages the pager actually has attached. A public refreshPage(int) looks up the page, finds its WebView by R.id.web_phrase and reloads it through the helper. notifyDataSetChanged is overridden so that it calls super first and then refreshes every key still in the array. An activity that already calls notifyDataSetChanged after updating phraseHtml now gets the redraw it expects. The existing constructor call, with words and this, works unchanged.

There are a few edge cases. refreshPage on a position that is not attached must do nothing, because the page will read the new HTML when it is instantiated. If phraseHtml has become shorter than a live position, refreshPage must not index past its end, so it checks the size. I iterate only after super.notifyDataSetChanged() returns, so any destroyItem calls the pager makes while re-populating have already pruned the array. I don't reset the last-pronounced TextView. It is a separate view and keeps whatever the activity last put there. The selection script is reloaded with the page, so its text variable starts empty again, which is harmless.

Here is an example. Say phraseHtml.get(0) is "hello&nbsp;world". Page 0 loads a blue body with "hello world". The activity then sets index 0 to a version where "hello" is wrapped in a green font tag and calls notifyDataSetChanged. Today page 0 still shows plain blue "hello world" until it scrolls far enough away to be destroyed and come back. With the change, the override reloads page 0 at once, and "hello" shows green while "world" stays blue. Calling refreshPage(5) while only pages 0 to 2 are attached finds nothing in the array and returns.

I also need to fix the class comment so it says pages are redrawn from phraseHtml on refreshPage or notifyDataSetChanged. The change needs one new import, android.util.SparseArray. Nothing the activity uses is renamed: words, activity, the constructor and both tags stay.

A test should check several things. First, a page created once and then refreshed after phraseHtml changes loads the new HTML with &nbsp; still replaced. Second, notifyDataSetChanged reloads every attached page and no detached one. Third, destroying a page drops it from the live set. Fourth, refreshing a position at or past phraseHtml.size() throws nothing.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
  * One page per word of the pronunciation test: the text to say (PronunciationTestActivity
  * phraseHtml, words already said in green) in a WebView tagged "web_phrase_" + position, where a
  * selected word opens its word card, and what was last heard in a TextView tagged
- * "txt_lastPronounced_" + position.
+ * "txt_lastPronounced_" + position. Attached pages are redrawn in place from the current
+ * phraseHtml by refreshPage(position) or by notifyDataSetChanged().
  */
 public class PronunciationPagerAdapter extends PagerAdapter {
     public ArrayList words;
     public PronunciationTestActivity activity;
+    // pages currently attached to the pager, by position
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public PronunciationPagerAdapter(ArrayList words, PronunciationTestActivity activity) {
         this.words = words;
@@ -40,6 +44,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -49,16 +54,42 @@
         WebView webView = page.findViewById(R.id.web_phrase);
         webView.setTag("web_phrase_" + position);
         page.findViewById(R.id.txt_lastPronounced).setTag("txt_lastPronounced_" + position);
-        String html = ((String) activity.phraseHtml.get(position)).replaceAll("&nbsp;", " ");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(activity.new WordLookupBridge(), "Android");
+        loadPhrase(webView, position);
+        container.addView(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Reloads the phrase of the page at position from activity.phraseHtml, keeping its views and
+     * tags. Does nothing if that page is not attached.
+     */
+    public void refreshPage(int position) {
+        View page = livePages.get(position);
+        if (page == null || position >= activity.phraseHtml.size()) {
+            return;
+        }
+        WebView webView = page.findViewById(R.id.web_phrase);
+        loadPhrase(webView, position);
+    }
+
+    private void loadPhrase(WebView webView, int position) {
+        String html = ((String) activity.phraseHtml.get(position)).replaceAll("&nbsp;", " ");
         // a selected word is reported once, then the selection is cleared
         webView.loadDataWithBaseURL(null, "<body style='color:#0000ff;font-size:18px;'>" + html + "</body>"
                 + "<script>var text='';setInterval(function(){var s=window.getSelection().toString();"
                 + "if(s&&text==''){text=s;Android.showWordPopUp(s);setTimeout(function(){"
                 + "window.getSelection().removeAllRanges();text='';},200);}},100);</script>", "text/html", "utf-8", null);
-        container.addView(page);
-        return page;
     }
 }
